Deleting a download fails when the DownloadManagerDispatcher instance has not enqueued anything yet: delete returns false and the system download stays, even if the task carries a valid id. It should remove the download by that id regardless of earlier enqueues, so that downloads are not left behind.

The downloadManager field starts as null, and enqueue is where it gets assigned. delete calls remove through a safe call, so on an instance that has not enqueued anything the whole call is skipped, removedCount is null and the method returns false. The comment in delete even describes this. The result depends on the history of the dispatcher object, although the only thing remove needs from the task is downloadManagerId.

Take a task whose downloadManagerId is 42, started through one dispatcher and deleted through a fresh one. Today downloadManager is null, so delete returns false and download 42 keeps running or stays in the system's list. With the service looked up on demand, remove(42) is really called; if the system still has that download, it returns 1 and delete returns true. If 42 is already gone, remove returns 0 and delete still returns false, which is then an honest answer.

I could fetch the service inside delete alone, but that would repeat the lookup from enqueue and keep a nullable field whose null state has no use. Turning downloadManager into a non-null property that asks DownloadInitiator.mContext for the service gives both methods the same source. The assignment in enqueue then goes away, as do the safe call, the null comparison and the !! operator. I do not store the result, because a plain getSystemService call is cheap and this way no state is left that could be unset. enqueue still submits the same request and stores the returned id on the task.

One consequence for callers is that delete now needs DownloadInitiator.mContext to be set, as enqueue already does. That is probably true wherever a task exists, but it is worth checking. A test should call delete on a new dispatcher with a known id, and expect remove to receive that id and the result to be true for a count of 1 and false for 0. A second case should enqueue and delete on the same instance.

@@ -21,7 +21,10 @@
         private const val TAG = "DownloadManagerDispatcher"
     }
 
-    private var downloadManager: DownloadManager? = null
+    // Looked up on demand, so that delete does not depend on an earlier enqueue on this instance.
+    private val downloadManager: DownloadManager
+        get() = DownloadInitiator.mContext
+            .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     override fun cancel(tasks: Array<out DownloadTask>) {
     }
@@ -34,10 +37,10 @@
      * 从系统下载管理器中删除任务
      */
     override fun delete(task: DownloadTask): Boolean {
-        // downloadManager is only set by an earlier enqueue; before that the remove call is
-        // skipped and false is returned.
-        val removedCount = downloadManager?.remove(task.downloadManagerId)
-        return removedCount != null && removedCount > 0
+        // The stored id is enough to find the download, whichever dispatcher instance started it.
+        // false means that the system has no download with this id.
+        val removedCount = downloadManager.remove(task.downloadManagerId)
+        return removedCount > 0
     }
 
     override fun enqueue(tasks: Array<out DownloadTask>) {
@@ -46,8 +49,6 @@
 
     override fun enqueue(task: DownloadTask): Long {
         val context = DownloadInitiator.mContext
-        downloadManager =
-            DownloadInitiator.mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(Uri.parse(task.url))
         if (task.file != null) {
             request.setDestinationUri(Uri.fromFile(task.file))
@@ -68,7 +69,7 @@
         // This id is what the observer queries and what delete later removes. The observer is
         // registered for the whole my_downloads tree with descendants included, so a change to any
         // of the app's downloads makes it re-query its own id.
-        val id = downloadManager!!.enqueue(request)
+        val id = downloadManager.enqueue(request)
         task.downloadManagerId = id
         if (id > 0) {
             task.listener.taskStart(task)
